The per-level vector tile statistics give the mean, minimum and maximum of each count, but not how many tiles at a level are over the size limits we warn about. The log is no substitute, because a tile with too many feature elements never gets its node warning. Please publish, per level, the share of tiles over the element limit and the share over the node limit, counted independently. Warnings, limits and existing statistics must stay as they are.

Today record compares the element count with 10000 and the node count with 25000, and the only thing that comes out of either comparison is a log line. The statistics get the raw counts, summarised as mean and min/max. Those summaries can't say how common oversized tiles are. Four tiles with 1000, 24000, 24000 and 61000 nodes and four with 1000, 20000, 28000 and 61000 nodes both give a minimum of 1000, a maximum of 61000 and a mean of 27500. The first set has one tile over the node limit, the second has two. Someone tuning a geometry provider or simplifier for a level needs exactly that difference.

Counting warnings in the log doesn't fill the gap either. The checks form an if / else if chain, so a tile with 12000 elements and 30000 nodes logs only the element warning, and its excess geometry goes unmentioned. That is sensible for keeping the log short, but it makes the node warnings an undercount wherever both limits are passed. I want the new figures to treat the two limits separately while the log keeps its one-warning rule.

I add two statistics per level, with the keys fusion.engine.vector.excessiveFeatureElements and fusion.engine.vector.excessiveNodes followed by the usual level postfix. Each receives 1 for a tile over its limit and 0 for any other tile. The mean is then the share of oversized tiles, and a maximum of 1 says that at least one was seen. This reuses the createStatistic, addMean and addMinMax chain that the other fields already use, so I need nothing new from the registry. A plain counter would need a separate total to be turned into a share. A single combined statistic would hide whether features or geometry are to blame, and the two warnings recommend different remedies.

Both comparisons move into local booleans evaluated before the chain, and the chain and the new statistics both read them. Repeating 10000 and 25000 at the point of recording would be shorter, but the log and the figures could then drift apart when someone adjusts a limit. The zeros matter as much as the ones: if I recorded only oversized tiles, the mean would always be 1.

The comparisons stay strict. A tile with exactly 10000 elements and 25000 nodes logs nothing now and will still log nothing, and it records 0 in both new statistics. The tile with 12000 elements and 30000 nodes still logs just the element warning, but records 1 in both. With the two sets of four tiles above, the node share comes out as 0.25 and 0.5. The values added to the existing statistics don't change, and the constructor signature stays the same, so TileMetrics keeps creating these objects with a store and a level as it does now.

A test should pin down the boundary values, the tile over both limits, and a mix of small and large tiles whose mean is the expected fraction. It should also check that the double offender produces one warning only. Anything that enumerates all registered statistics will probably show two extra entries per level, which is the intent. The class comment describes every statistic as a summary of a tile count, which stops being true, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Records per-level histogram statistics for vector tiles. Each statistic keeps a mean and min/max
- * of one tile count: elements, features, coordinates, indexes or face rings. It also logs a
+ * of one tile count: elements, features, coordinates, indexes or face rings. Two further statistics
+ * track how many of the tiles are over the element limit and over the node limit. It also logs a
  * warning when a tile is too large.
  */
 package com.luciad.internal.fusion.core.points;
@@ -14,6 +15,10 @@
   private final WritableHistogramStatistic nodesMetric;
   private final WritableHistogramStatistic edgesMetric;
   private final WritableHistogramStatistic facesMetric;
+  // These two receive 1 for a tile over the limit and 0 for any other tile, so their mean is the
+  // share of oversized tiles at this level.
+  private final WritableHistogramStatistic excessiveElementsMetric;
+  private final WritableHistogramStatistic excessiveNodesMetric;
 
   public LevelMetrics(StatisticsRegistry statisticsRegistry, int level) {
     // The level is padded to two digits so the keys sort in order, e.g. level 3 gives ".level03"
@@ -24,6 +29,8 @@
     this.nodesMetric = statisticsRegistry.createStatistic("fusion.engine.vector.nodes" + keyPostfix, null).addMean().addMinMax();
     this.edgesMetric = statisticsRegistry.createStatistic("fusion.engine.vector.edges" + keyPostfix, null).addMean().addMinMax();
     this.facesMetric = statisticsRegistry.createStatistic("fusion.engine.vector.faces" + keyPostfix, null).addMean().addMinMax();
+    this.excessiveElementsMetric = statisticsRegistry.createStatistic("fusion.engine.vector.excessiveFeatureElements" + keyPostfix, null).addMean().addMinMax();
+    this.excessiveNodesMetric = statisticsRegistry.createStatistic("fusion.engine.vector.excessiveNodes" + keyPostfix, null).addMean().addMinMax();
   }
 
   public void record(VectorTile tile) {
@@ -35,12 +42,18 @@
     int edges = tile.getIndexCount();
     int faces = tile.getFaceRingCount();
 
+    // The limits are checked independently of each other, and the results are used both for the
+    // warnings and for the statistics.
+    boolean excessiveElements = featureElements > 10000;
+    boolean excessiveNodes = nodes > 25000;
+
     // At most one warning is logged per tile, and the element check takes precedence. A tile with
-    // 12000 elements and 30000 nodes logs only the element warning.
-    if (featureElements > 10000) {
+    // 12000 elements and 30000 nodes logs only the element warning, but counts as oversized in both
+    // statistics.
+    if (excessiveElements) {
       TileMetrics.LOG.warn("Tile: " + tile.getCoordinates() + " has excessive amount of feature elements: " + featureElements
                                   + "; adapt geometry provider to leave out more features at this level");
-    } else if (nodes > 25000) {
+    } else if (excessiveNodes) {
       TileMetrics.LOG.warn("Tile: " + tile.getCoordinates() + " has excessive amount of geometry: " + nodes + " nodes;"
                                   + " adapt geometry provider to leave out more features at this level or adapt geometry simplifier to perform more simplification");
     }
@@ -52,5 +65,9 @@
     nodesMetric.addValue(nodes);
     edgesMetric.addValue(edges);
     facesMetric.addValue(faces);
+
+    // Tiles within the limits must be recorded too, otherwise the mean would always be 1.
+    excessiveElementsMetric.addValue(excessiveElements ? 1 : 0);
+    excessiveNodesMetric.addValue(excessiveNodes ? 1 : 0);
   }
 }
